Some clicks routed through ActivityClickListener have nothing to act on, and the screen cannot say what should happen then. With type 0, if no app opens the web store page either, the exception escapes the click. With type 1, a story without text layers still goes on to BannerDetailsActivity with an empty list. With type 2, a click does nothing once the storage permission is held.

Let a screen optionally supply its own action for these three cases, so that the user gets a useful response. Screens that supply none must behave exactly as they do now, and existing Java and Kotlin construction must keep compiling. Dialog dismissal needs no such action.

ActivityClickListener takes a target and an integer type, and the type alone decides what a click does. That works while the action can be carried out, but three of the types have a case where the click has no useful work to do. The constructor accepts only target and type, so a screen cannot react to any of these cases.

For type 0, the handler for ActivityNotFoundException calls activity.startActivity with the web address of the listing. This second call sits inside the catch block, so the same try statement does not protect it. On a device with no store app and no browser, the second ActivityNotFoundException leaves onClick. A screen might prefer to show a short message there, but it has no place to hook one in.

For type 1, the texts are gathered into dataList, and the list is then serialized into the items extra whatever its size. Suppose a story has three stickers and none of them carries text. dataList is empty, and BannerDetailsActivity is still opened with nothing to edit. For type 2, the code asks for the storage permission only when hasStoragePermission returns false. When it returns true, the if statement is skipped and the click ends silently.

These cases share one shape: the click has found nothing to act on. I therefore want a single optional constructor argument, fallback, which the branches run in exactly these situations. Separate arguments for the store, the texts and the permission would be worse, because a listener has only one type and at least two of the three would always be unused. Fixed behaviour inside the listener, such as a toast, is also wrong, since the right response depends on the screen and the wording is not this class's to choose.

The argument is a nullable Runnable with null as its default. The settings and user details screens construct the listener from Java with two arguments, and the stories screen does the same from Kotlin. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. Java then still finds the two-argument form, and it can pass a lambda or method reference as the third argument. Runnable comes from java.lang, which Kotlin imports by default on the JVM, so no new import is needed.

A small private function, runFallback, holds the common rule. It returns false if no fallback was given; otherwise it runs the action and returns true. The Boolean matters because two branches must choose between the screen's action and today's outcome. For the store page, startOrFallback starts the intent, and on ActivityNotFoundException it rethrows the same exception if runFallback returns false. A screen without a fallback therefore sees the same exception type as before. Swallowing it would hide a failure that currently surfaces, and nobody has asked for that.

The first attempt with the market address stays as it is, because its failure already has an answer, namely the web listing. The fallback runs only after both attempts fail. Take a package name of com.example.ads on a device with a browser but no store app. The market address fails and the web address opens, both under the present lines and under the new ones, and the fallback stays idle. Without a browser, the present lines let the second exception out, while the new lines run the fallback once, provided the screen gave one.

In the type 1 branch, the check belongs after the loop and its final log call, when the list is complete. If dataList is empty and runFallback returns true, onClick returns before the items extra is set. The order of the two conditions matters: a story with one text sticker gives a list of size 1, so isEmpty is false, runFallback is never evaluated, and the text is passed on as today. An empty list without a fallback also continues as before, with an extra that is probably the string "[]". A screen that takes the fallback gets no result for request code 20 from that click, since nothing was opened.

For type 2, the existing condition gains an else branch that calls runFallback and ignores its return value, because doing nothing is already the outcome without a fallback. The fallback does not run at the moment the permission is granted. That answer arrives at the activity later, and this listener has no part in it. The user's next click reaches the fallback, which suits an image button that should open a picker once access is there. The comment above this condition says that such a click does nothing, so it has to change too.

The last branch only dismisses an AlertDialog, which has no comparable dead end. I leave its behaviour alone and state in the class documentation that the fallback is never used there, so that nobody passes one and waits for it to run.

Tests should pin down both sides of each case. With a fallback, it runs exactly once when both store addresses fail, when no sticker has text, and when the permission is held. It does not run when the web page opens, when at least one text exists, or when the permission still has to be requested. Without a fallback, the store failure still throws ActivityNotFoundException, the empty story still opens BannerDetailsActivity, and the click with the permission held still has no effect. A Java test that builds the listener with two arguments would also guard the overload.

@@ -3,6 +3,9 @@
  * given at construction. The target must be the object that type expects: a SettingActivity for 0,
  * a StoriesActivity for 1, a UserDetails for 2 and an AlertDialog for any other value. Each branch
  * casts the target, so a mismatch throws ClassCastException on click.
+ *
+ * An optional fallback covers clicks that find nothing to act on: no app opens either store address
+ * (0), no sticker carries text (1), or the storage permission is already held (2).
  */
 package app.callbacks5
 
@@ -22,7 +25,18 @@
 import com.brirevio.design.digital.businessadsmaker.ui.UserDetails
 import com.brirevio.design.digital.businessadsmaker.ui.ViewActivity
 
-class ActivityClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+/**
+ * @param target the object the click works on; its class must match [type]
+ * @param type selects the action: 0 opens the store listing, 1 edits the story texts, 2 asks for
+ * the storage permission, any other value dismisses a dialog
+ * @param fallback runs in place of the action when there is nothing to act on; it is never used
+ * when dismissing a dialog, and null keeps the plain outcome of each branch
+ */
+class ActivityClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val fallback: Runnable? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (type) {
@@ -44,7 +58,10 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(
+                    // The web listing is the last address to try, so only its failure reaches
+                    // the fallback.
+                    startOrFallback(
+                        activity,
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
@@ -74,6 +91,11 @@
                     }
                 }
                 logFatal("bindCallbacks: child ===== " + dataList.toJson())
+                // With no text to edit, a screen that gave a fallback stays open; without one the
+                // details screen still opens with an empty list.
+                if (dataList.isEmpty() && runFallback()) {
+                    return
+                }
                 // The collected texts travel as one serialized string in the items extra, and
                 // request code 20 identifies the result when BannerDetailsActivity returns.
                 intent.putExtra("items", dataList.toJson())
@@ -83,9 +105,11 @@
                 val activity = target as UserDetails
                 val i2 = UserDetails.DEFAULT_MODE
                 // Asks for permission only when it is missing; if it is already held, this click
-                // does nothing.
+                // runs the fallback, or does nothing when there is none.
                 if (!activity.hasStoragePermission()) {
                     activity.requestStoragePermission()
+                } else {
+                    runFallback()
                 }
             }
             else -> {
@@ -95,4 +119,23 @@
             }
         }
     }
+
+    // Starts the intent and runs the fallback if no app can handle it. Without a fallback the
+    // ActivityNotFoundException is passed on.
+    private fun startOrFallback(activity: SettingActivity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!runFallback()) {
+                throw e
+            }
+        }
+    }
+
+    // Returns false when no fallback was given, so that the branch can keep its plain outcome.
+    private fun runFallback(): Boolean {
+        val action = fallback ?: return false
+        action.run()
+        return true
+    }
 }
